When the activity_monthly layout and this binding drift apart, the failures are hard to read. If a view keeps its id but changes class, or the layout root is no longer a RelativeLayout, the caller gets a bare ClassCastException that does not say which id was involved. Asking to attach without a parent fails with an NPE inside inflate. A failed bind can also leave a half-used view attached to the parent. These failures should name the id, the class found and the class expected. Missing views must still be reported exactly as they are today.

Today bind looks up sixteen children one after another inside a labelled block. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type. A null result breaks out of the block, and the code after it turns the id into a resource name for the "Missing required view with ID: " NullPointerException. That covers a missing view well, but it is the only failure with a useful message.

The weak spot is the cast itself. The existing comment on the bodyLayout lookup admits that a view with the right id but the wrong class throws ClassCastException instead of reaching the missing-view message. The runtime's message for a failed cast names only the two classes. It says nothing about which of the sixteen ids produced the view. In this layout several ids hold views of the same kind: the six headers are all TextView, and monthListContainer and table_header are both LinearLayout. If one of them becomes, say, a FrameLayout in the XML, the stack trace points at bind and leaves the developer to guess which line failed.

The final cast of rootView to RelativeLayout in the constructor call has the same problem. The comment above it says the root must be a RelativeLayout, but nothing checks that. When it fails, the message says nothing about the layout root.

inflate has two smaller problems. Calling inflate(inflater, null, true) is documented as invalid, but the only thing that enforces it is parent.addView dereferencing null. That happens after the layout has already been inflated, and the NPE carries no explanation. The comment there also says outright that the view is added before bind, so it stays attached to the parent even when bind then throws. A caller that catches the failure is left with a detached binding error and a stray child in its container.

I want one way to resolve a child that keeps the null-means-missing contract of the labelled block and reports a class mismatch properly. A private generic helper, findChildOfType, takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing. It throws ClassCastException when the found view fails type.isInstance, and otherwise returns type.cast(view). I keep ClassCastException as the type because it is what escapes today. Anyone who already catches it for this case keeps working and simply gets a better message. isInstance has exactly the semantics of the cast it replaces, so subclasses are still accepted. For example, a subclass of RecyclerView under R.id.rv still binds.

The alternative the code almost suggests is a try/catch of ClassCastException around the whole block, rethrowing with the current id. That would work because id always holds the last looked-up id. But it would also catch a cast failure in the root cast and describe it with the table_header id, which is wrong. An explicit check per lookup is clearer and does not rely on the id variable being in step with the failing line. Every lookup line becomes a call to the helper. All sixteen change, and the null checks and break statements stay as they are.

Turning an id into text now happens in two places: the missing-view message and the wrong-class message. So I move it into a describeId helper. It also fixes a latent issue. getResourceName throws Resources.NotFoundException for an id with no resource entry, and then the actual problem is hidden behind a second exception. The helper catches that and falls back to "0x" plus the hex form of the id. For every id that has a name, which covers all sixteen in normal builds, the text is exactly what getResourceName returned before. The missing-view message is therefore unchanged: the same prefix, the same concat, the same NullPointerException. The new import of android.content.res.Resources is needed only for that catch.

For the root, I add an instanceof check right before the constructor call, at the same point where the cast used to fail. A root that is not a RelativeLayout raises ClassCastException with a message naming activity_monthly, the root's actual class and RelativeLayout. I deliberately keep the check after the child lookups rather than moving it to the top. A tree that has both a wrong root and a missing child still reports the missing child first, as it does today, so the order in which problems surface does not shift.

In inflate, I check attachToParent against a null parent before inflating and throw IllegalArgumentException with a plain sentence. That type suits a caller passing contradictory arguments. It also avoids inflating a whole layout only to throw. Then I call bind before parent.addView. A tree that fails to bind is never added, and a successful one is added exactly as before and returned as the same binding. The old comment about the view staying attached on failure becomes false, so I rewrite it. The comment on attachToRoot being false still holds and stays.

Example one: bodyLayout exists but the XML made it a LinearLayout. Today bind throws ClassCastException with the runtime's text, roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", and no id. With the helper it throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/bodyLayout, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Example two: bodyLayout and closeButton are present and header_asr is missing. Before and after, the helper or the old lookup returns null for header_asr, the block breaks with id equal to R.id.header_asr, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. Both give the identical NullPointerException. A third case is inflate(inflater, null, true). Today it inflates and then fails with an NPE from addView. Afterwards it fails immediately with IllegalArgumentException saying attachToParent is true but no parent was given.

Callers are untouched. The activity uses the one-argument inflate, which passes attachToParent false, and then reads the public fields and getRoot. Every field name, type and getter stays the same, and a successful bind yields the same views as before.

The comments need mending in step. The class header should say that wrong classes are reported by id as well as missing ids. The comment on the first lookup should describe the new message instead of warning about a raw cast. The root comment should say it is checked. The comment before the missing-id message still describes its behaviour correctly, so it only needs to mention the fallback.

A test should pin down four things. A root whose bodyLayout child is a LinearLayout throws ClassCastException whose message contains "bodyLayout", "LinearLayout" and "RelativeLayout". A root that is a FrameLayout with all children present throws ClassCastException naming activity_monthly. inflate with a null parent and true throws IllegalArgumentException before touching the inflater's result. A parent given to inflate with attach true has no new child when bind fails. Alongside these, the existing missing-view message text should be asserted verbatim so the refactor cannot alter it.

@@ -4,11 +4,14 @@
  * with its list and container, a header text, a progress bar, a RecyclerView and a table header
  * row. Both inflate overloads end in bind, which resolves every view by id before the constructor
  * runs. A binding is therefore returned only with every field set, and the first missing id is
- * reported instead. Nothing is cached, so each bind call on the same tree returns a new object
+ * reported instead. A view of the wrong class, or a root that is not a RelativeLayout, is reported
+ * with its id, the class found and the class expected. Nothing is cached, so each bind call on the
+ * same tree returns a new object
  * pointing at the same views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,15 +145,20 @@
     @NonNull
     public static MonthlyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true requires a non-null parent; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for activity_monthly");
+        }
         // attachToRoot is false so the returned view is the layout root that bind casts, not the
         // parent. The parent, if any, still shapes the layout params.
         View root = inflater.inflate(R.layout.activity_monthly, parent, false);
-        // attachToParent true requires a non-null parent. Adding happens before bind, so a view is
-        // attached even if bind then throws.
+        // Binding happens before adding, so a view that fails to bind is never attached.
+        MonthlyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -159,70 +167,70 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.bodyLayout;
-            // If a view with this id exists but is of a different class, the cast throws
-            // ClassCastException instead of reaching the missing-view message.
-            RelativeLayout bodyLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            // If a view with this id exists but is of a different class, findChildOfType throws
+            // ClassCastException naming the id, the class found and the class expected, instead
+            // of reaching the missing-view message.
+            RelativeLayout bodyLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
             if (closeButton == null) {
                 break missingId;
             }
 
             id = R.id.header_asr;
-            TextView asrHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView asrHeader = findChildOfType(rootView, id, TextView.class);
             if (asrHeader == null) {
                 break missingId;
             }
 
             id = R.id.header_dhuhr;
-            TextView dhuhrHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView dhuhrHeader = findChildOfType(rootView, id, TextView.class);
             if (dhuhrHeader == null) {
                 break missingId;
             }
 
             id = R.id.header_fajr;
-            TextView fajrHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView fajrHeader = findChildOfType(rootView, id, TextView.class);
             if (fajrHeader == null) {
                 break missingId;
             }
 
             id = R.id.header_isha;
-            TextView ishaHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView ishaHeader = findChildOfType(rootView, id, TextView.class);
             if (ishaHeader == null) {
                 break missingId;
             }
 
             id = R.id.header_maghrib;
-            TextView maghribHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView maghribHeader = findChildOfType(rootView, id, TextView.class);
             if (maghribHeader == null) {
                 break missingId;
             }
 
             id = R.id.header_shuruq;
-            TextView shuruqHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView shuruqHeader = findChildOfType(rootView, id, TextView.class);
             if (shuruqHeader == null) {
                 break missingId;
             }
 
             id = R.id.monthButton;
-            Button monthButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button monthButton = findChildOfType(rootView, id, Button.class);
             if (monthButton == null) {
                 break missingId;
             }
 
             id = R.id.monthList;
-            ListView monthList = (ListView) ViewBindings.findChildViewById(rootView, id);
+            ListView monthList = findChildOfType(rootView, id, ListView.class);
             if (monthList == null) {
                 break missingId;
             }
 
             id = R.id.monthListContainer;
-            LinearLayout monthListContainer =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout monthListContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (monthListContainer == null) {
                 break missingId;
             }
@@ -230,45 +238,82 @@
             // The header text uses the snake_case id monthly_header_text, while most other ids in
             // this layout are camelCase.
             id = R.id.monthly_header_text;
-            TextView monthlyHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView monthlyHeaderText = findChildOfType(rootView, id, TextView.class);
             if (monthlyHeaderText == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.shareButton;
-            ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton shareButton = findChildOfType(rootView, id, ImageButton.class);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.table_header;
-            LinearLayout tableHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tableHeader = findChildOfType(rootView, id, LinearLayout.class);
             if (tableHeader == null) {
                 break missingId;
             }
 
-            // The layout's root must itself be a RelativeLayout for this cast to succeed.
+            // The layout's root must itself be a RelativeLayout; any other root is reported with
+            // the class that was found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_monthly is "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
             return new MonthlyBinding((RelativeLayout) rootView, bodyLayout, closeButton,
                     asrHeader, dhuhrHeader, fajrHeader, ishaHeader, maghribHeader, shuruqHeader,
                     monthButton, monthList, monthListContainer, monthlyHeaderText, progressBar,
                     recyclerView, shareButton, tableHeader);
         }
         // Suppose bodyLayout and closeButton are found but header_asr is not. Then id is
-        // R.id.header_asr, getResourceName returns its name in package:type/entry form, and that
-        // name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.header_asr, describeId returns its name in package:type/entry form, and that
+        // name ends the message. An id without a resource name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child of another class
+     * than type throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource name of id in package:type/entry form, or its hex value if it has no name, so
+     * that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
